The shared Hilt base activity can only be used by the mensualidades screen. Its constructor always registers the mensualidades injection listener. That listener casts the generated component to the mensualidades component. Any other activity that extends this class therefore either fails that cast or silently gets the wrong injection. The wiring itself (component manager, saved state holder, view model factory) is generic and should be reusable. Subclasses need a way to supply their own injection step. Existing subclasses that use the no-argument constructor must keep behaving exactly as they do now.

The class does several generic jobs. It lazily builds one ActivityComponentManager per instance with double-checked locking. It exposes that manager's generated component, binds a SavedStateHandleHolder to the activity's lifetime in onCreate and onDestroy, and wraps the default view model factory through DefaultViewModelFactories. None of that depends on which screen is being built. The one non-generic piece is the constructor. It sets injected to false and then always calls addOnContextAvailableListener with a new MensualidadesInjectionListener(this).

I know what that listener does. It checks context.injected, flips it to true and casts context.generatedComponent() to MensualidadesActivityComponent. So the base class is welded to a single screen. If a second activity extends it and its generated component is not a MensualidadesActivityComponent, the cast throws a ClassCastException the moment the context becomes available. That happens during super.onCreate, and the subclass cannot avoid it. Even when the cast happens to succeed, the subclass's own members are never injected, because the listener only knows how to inject the mensualidades activity. The class is abstract and named as a general base, but it cannot be reused.

I want a subclass to be able to say which listener performs its injection. The most direct place for that is a second constructor. Overriding a method that the constructor calls would also work in principle. But calling an overridable method from a constructor runs subclass code before the subclass's fields are initialised, and Kotlin subclasses are especially easy to trip up that way. A constructor argument makes the choice explicit at the call site of super.

The argument cannot simply be the listener. The listener needs the activity instance, and a subclass cannot pass `this` into its super constructor call. So the argument is a small factory: a nested functional interface taking the HiltComponentActivity and returning an OnContextAvailableListener. Because it has a single abstract method, a Kotlin subclass can pass a lambda and a Java subclass can pass a constructor reference. I use OnContextAvailableListener from androidx.activity.contextaware as the return type. That is the type addOnContextAvailableListener already accepts, so the call stays the same. The interface needs that import, plus java.util.Objects for argument checks.

Compatibility for existing callers matters most. CajaMensualidadesActivity extends HiltComponentActivity() with no arguments, so the public no-argument constructor must stay and must register the same listener as today. It becomes a delegation: this(MensualidadesInjectionListener::new). The constructor reference fits the factory because MensualidadesInjectionListener takes a HiltComponentActivity, and it is already passed to addOnContextAvailableListener, so it must be an OnContextAvailableListener. The reference does not capture `this`, so it is legal inside the this(...) call. The new constructor is protected, so only subclasses can choose a different injection.

The new constructor keeps the existing order of work. It sets injected to false first, then builds the listener and registers it. The factory runs while the activity is still being constructed, just as new MensualidadesInjectionListener(this) does now. I note in the interface's documentation that the listener must not touch the activity until it is invoked. Today's listener already behaves that way, since it only reads injected and calls generatedComponent inside its callback.

Two edge cases need a decision. A null factory would fail at the create call anyway, but a factory that returns null would otherwise surface much later. That would happen when ComponentActivity dispatches the context-available callback, as a NullPointerException far from the mistake. Objects.requireNonNull on both, with a short message naming which one was missing, turns that into an immediate failure at construction time. It is a programming error in the subclass, not a runtime condition, so failing fast is correct. Nothing else in the file needs to change. getComponentManager, generatedComponent, onCreate, onDestroy and getDefaultViewModelProviderFactory are already independent of the concrete component.

Some comments become inaccurate. The header says the constructor registers MensualidadesInjectionListener. That is now only the default, and the header should say subclasses may supply their own listener. The note on injected says it is flipped by "the context-available listener". That wording still holds, but it should make clear that whichever injection listener is registered is expected to honour the flag, so injection still runs once per instance.

Consider two concrete cases. Constructing CajaMensualidadesActivity today calls the no-argument constructor, sets injected to false and registers one MensualidadesInjectionListener. Under the new code the same constructor delegates, and the factory produces exactly one MensualidadesInjectionListener for that instance. The result is the same registration, the same flag value and the same cast later. Now take a second activity whose generated component is some other interface. Today, extending this class registers the mensualidades listener, and the cast of generatedComponent() to MensualidadesActivityComponent throws ClassCastException when the context becomes available. Under the new code, that activity calls the protected constructor with a factory for its own listener. Only that listener is registered, and the mensualidades cast never runs for it.

A test should pin down three things. The no-argument constructor still results in a MensualidadesInjectionListener being registered and injected starting as false. The protected constructor invokes the factory exactly once with the activity being built and registers what it returns. A null factory or a factory returning null raises NullPointerException from the constructor rather than later. Onboarding a second screen onto this base class would probably also warrant checking that its injection listener respects the injected flag, but that belongs to the listener, not to this class.

@@ -1,14 +1,19 @@
 /*
  * Base activity that wires Hilt injection. It lazily creates one ActivityComponentManager per
  * instance, exposes its generated component and supplies Hilt's view model factory. It also ties a
- * SavedStateHandleHolder to the activity's lifetime. The constructor registers
- * MensualidadesInjectionListener, which reads the injected flag and calls generatedComponent, so
+ * SavedStateHandleHolder to the activity's lifetime. The constructor registers an injection
+ * listener as a context-available listener. By default that is MensualidadesInjectionListener;
+ * subclasses built around another generated component supply their own listener through the
+ * protected constructor. The listener reads the injected flag and calls generatedComponent, so
  * the component manager must be reachable as soon as the context is available.
  */
 package app.caja.tarjeta;
 
 import android.os.Bundle;
 
+import java.util.Objects;
+
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +24,19 @@
 
 public abstract class HiltComponentActivity extends AppCompatActivity implements GeneratedComponentManager {
 
+    /**
+     * Builds the listener that performs member injection for an activity once its context is
+     * available. Subclasses whose generated component is not the mensualidades one pass their own
+     * factory to the protected constructor.
+     */
+    public interface InjectionListenerFactory {
+        /**
+         * Returns the listener to register for the activity. The activity is still being
+         * constructed when this runs, so the listener must not touch it until it is invoked.
+         */
+        OnContextAvailableListener create(HiltComponentActivity activity);
+    }
+
     public SavedStateHandleHolder savedStateComponent;
 
     public final Object componentLock = new Object();
@@ -27,14 +45,27 @@
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * Flipped by the context-available listener so its injection block runs only once per
-     * instance.
+     * Flipped by whichever injection listener is registered so its injection block runs only once
+     * per instance.
      */
     public boolean injected;
 
+    /**
+     * Registers the mensualidades injection listener, as existing subclasses expect.
+     */
     public HiltComponentActivity() {
+        this(MensualidadesInjectionListener::new);
+    }
+
+    /**
+     * Registers the listener built by the given factory, so a subclass can inject from its own
+     * generated component instead of the mensualidades one.
+     */
+    protected HiltComponentActivity(InjectionListenerFactory injectionListenerFactory) {
+        Objects.requireNonNull(injectionListenerFactory, "injectionListenerFactory");
         injected = false;
-        addOnContextAvailableListener(new MensualidadesInjectionListener(this));
+        OnContextAvailableListener listener = injectionListenerFactory.create(this);
+        addOnContextAvailableListener(Objects.requireNonNull(listener, "injection listener"));
     }
 
     /**
